When location services are off, the connect flow sends the user to the system location settings, but coming back leads nowhere: the user must press connect again, unlike after a trip to the Bluetooth settings. Returning with location switched on should continue the connect flow by itself. Returning with it still off should show a short message and stop there. Cancelling stays as it is.

The connect flow checks Bluetooth, then location services, then permissions, and each failed step prompts the user and stops. The Bluetooth step recovers well: its result callback calls checkPermissionsAndShowDialog() when Bluetooth is on and shows a toast otherwise. The location step does not. Its dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so nothing tells the fragment that the user has returned, and the comment there says outright that neither choice re-runs the chain. The cause is simply that the launch has no result attached.

I want the location page to be opened through an activity result launcher, the mechanism the Bluetooth step already uses. Resuming from a general lifecycle hook would be the other option, but it would also run on returns that have nothing to do with this dialog and would need a flag to tell them apart. A launcher ties the continuation to this one trip. The result code is of no use for a settings page, so the callback should read isLocationEnabled() again. When that is true it should call checkPermissionsAndShowDialog() and not open the connect dialog directly: location is checked before permissions, so permissions may still be missing, and the user may have switched Bluetooth off in the meantime.

Take a user with Bluetooth on and location off who taps 去设置, turns location on and goes back. Today the screen just sits there until connect is pressed again. With the launcher, isLocationEnabled() gives true and the chain carries on to the permission step. If the same user comes back with location still off, today there is silence as well; afterwards a short toast says that location is still off and should be enabled before retrying. I would not bring the dialog up again in that case, because it is not cancelable and would greet the user a second time straight after they declined to change anything.

The callback can arrive when the fragment is detached, and both requireContext() and the location check need a context, so everything in it sits behind isAdded. In that case it does nothing at all, not even the toast. The launcher has to be a property registered at construction, next to the Bluetooth one, since registration must happen before the fragment is created; building the fragment with its plain DeviceFragment() constructor still works. The negative button keeps its null listener, so cancelling still ends the flow.

Two comments need to follow the behaviour: the file header, which names the results that re-enter the chain, and the one in the dialog that denies any continuation. A test should pin down three things: a return with location on reaches the next step of the chain, a return with location off shows only the toast, and cancelling launches nothing.

@@ -3,7 +3,7 @@
  * connecting or disconnecting. A click on the connect button checks, in order, that Bluetooth is
  * on, location services are on and the runtime permissions are granted, and only then opens
  * ConnectDeviceDialog. Each failed step prompts the user and stops the chain. The permission
- * result and the Bluetooth settings result re-enter that chain. An SDK listener lives from
+ * result and the Bluetooth and location results re-enter that chain. An SDK listener lives from
  * onViewCreated to onDestroyView; it refreshes the views on connection changes and copies
  * DEVICE_INFO battery data into DeviceManager before the battery views read it back.
  */
@@ -104,6 +104,25 @@
     }
 
     /**
+     * The settings page returns no meaningful result code, so the location state is read again.
+     * The whole chain is restarted because permissions may not have been checked yet and
+     * Bluetooth may have been switched off in the meantime. A detached fragment does nothing.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isAdded) {
+            if (isLocationEnabled()) {
+                checkPermissionsAndShowDialog()
+            } else {
+                // Only a toast: showing the dialog again would trap a user who chose not to
+                // enable location.
+                Toast.makeText(requireContext(), "位置服务仍未开启，请开启后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * SDK callbacks are not assumed to run on the main thread, so all UI work is posted through
      * runOnUiThread, and it is skipped when the fragment has no activity.
      */
@@ -217,13 +236,13 @@
      * 引导用户开启 GPS 定位服务
      */
     private fun showLocationDisabledDialog() {
-        // Not cancelable, so the user has to choose either settings or cancel; neither choice
-        // re-runs the connect chain.
+        // Not cancelable, so the user has to choose either settings or cancel. Cancel ends the
+        // connect chain; after settings, the launcher callback restarts it if location is on.
         AlertDialog.Builder(requireContext())
             .setTitle("位置服务未开启")
             .setMessage("蓝牙扫描需要位置服务，请开启位置服务后重试")
             .setPositiveButton("去设置") { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton("取消", null)
             .setCancelable(false)
